Code that uses the medal activation parser cannot tell directly how an activation ended. It gets one generic event and has to know that the text is the medal id, the extra text the level and the code an error. A reply with neither an error nor a medal id looks like a success. Subclasses should be told plainly whether the medal was activated, refused or left unconfirmed, with the matching values, even when no listener is set. Values from an earlier reply must no longer appear in a later one, including in the event. The event otherwise stays as it is.

The parser turns a medal activation reply into one ACTIVE_MEDAL event. The medal id travels as the event text, the level as the extra text, the MedalLevel as the data and the error code as the event code. That works, but the meaning of each slot is a convention that only this class knows, so every consumer has to repeat the same unpacking before it can act.

There is also a gap in what the event can say. The comment in parse states that 0 reaches the event when no error element appears. A reply that has no error element but also never names a medal therefore arrives with code 0, exactly like a proper activation. The only hint is the text, and a consumer has to think of checking it.

The second weakness is in the state. parse puts errorCode13 back to 0 before startParse, but medalId, levelText and medalLevel are not put back alongside it. They are fields, so on a parser that handles more than one reply they keep what the previous reply wrote until a new element overwrites them. Any outcome I report from those fields would inherit that flaw, so the two matters belong together.

For the shape of the feature I go with overridable methods. The program already creates this parser as an anonymous subclass, in a different package, so there is a natural body in which to override something. The class itself works in this style, with callbacks such as onErrorElement and onResultElement. A separate listener type with a setter would also do, but it would add a second registration path beside the XmppEventListener2 that parse already takes.

There are three outcomes, and each completed reply leads to exactly one of them. onMedalRefused gets the error code, onMedalActivated gets the id, the level and the next level, and onMedalUnconfirmed covers a reply with neither an error element nor an id. I want the third one because a subclass that waits for an answer would otherwise hear nothing in that case. All three have empty bodies, so the existing subclass has nothing to implement.

The decision should not be derived from the stored values. Testing errorCode13 against 0 would misread an error element whose code attribute is itself 0, and testing the id text would mix up an id element without text with a missing one. Two booleans, errorRead and medalIdRead, record that the element was met, which is the fact I need. The first is set inside the errorTag2 check, the second in the id branch.

If a reply somehow holds both an error element and an id, the refusal wins. Announcing an activation while the event carries an error code would let the two channels contradict each other. A missing level or nextlevel element does not prevent the activated outcome: the id alone decides, and the next level is then passed as null. I document that null without saying why a server might omit the element, since the code gives no reason.

Both flags and the three value fields go back to their starting values in parse, before startParse runs. On a parser's first reply this changes nothing, because the fields already hold those values. On later replies the event changes too, and this is deliberate: it stops carrying an id, level or MedalLevel from an earlier reply. A listener already has to cope with absent data, since a fresh parser that receives an error has no MedalLevel to send.

Take a reply with id 12 and level 3 and no nextlevel, on a fresh parser. Today the listener gets code 0, text "12", extra text "3" and null data. With the new lines it gets the same event, and then onMedalActivated is called with "12", "3" and null. If the reply has no id element, the event still has code 0, but onMedalUnconfirmed now tells the two situations apart.

Now let the same parser receive an error element with code 404 next. Today the event carries code 404 together with text "12" and extra text "3", which belong to the previous reply. With the new lines the code is still 404, the text and extra text are back at their starting values, the data is null, and onMedalRefused receives 404. When the code attribute is not usable, the hook gets the same fallback as the event, 601.

The order in onComplete matters as well. The event goes out first, as today, and the outcome is reported afterwards, so an exception in an overriding method cannot keep the listener from its event. The report sits outside the block that sends the event, which means that a subclass is informed even when parse was given no listener. I have to mention this in the header comment, since it currently describes onComplete as only sending the event.

A test should use a subclass that records the three calls and pin down one call per reply: activated for an id, refused for an error, refused for an error with code 0, and unconfirmed for neither. It should then feed an activation followed by an error through one parser and check that the second event holds nothing of the first. A last case passes a null listener and expects the outcome call all the same. Whether replies are in practice handled by one shared parser probably depends on how the configuration registers it, but the result should be right either way.

@@ -3,6 +3,8 @@
  * elements of the result give the event text and extra text. The attributes of a nextlevel element
  * build a MedalLevel, which becomes the event data. The code of an error element becomes the event
  * code. onEnd drives onComplete, which sends the event only when a listener is set.
+ * After that, with or without a listener, exactly one of onMedalActivated, onMedalRefused and
+ * onMedalUnconfirmed is called, so that a subclass can react to the outcome directly.
  */
 package net.welvelix.parser.iq;
 
@@ -24,6 +26,9 @@
     private String medalId = "";
     private String levelText = "";
     MedalLevel medalLevel;
+    // These record that the element was met in the current reply, whatever value it held.
+    private boolean errorRead = false;
+    private boolean medalIdRead = false;
     
     @Override
     public void parse(IQ iq, String context, XmppEventListener2 listener)
@@ -31,6 +36,12 @@
         this.listener = listener;
         // errorCode13 is reset per parse, so 0 reaches the event when no error element appears.
         errorCode13 = 0;
+        // The values of an earlier reply must not show up in the event or outcome of this one.
+        medalId = "";
+        levelText = "";
+        medalLevel = null;
+        errorRead = false;
+        medalIdRead = false;
         startParse(iq, context, this);
     }
     
@@ -39,6 +50,7 @@
     {
         if (errorTag2.equals(tag))
         {
+            errorRead = true;
             // 601 is the fallback handed to parseIntOrDefault for the code attribute.
             errorCode13 = NumericUtils.parseIntOrDefault(getTagValue("code"),
                     601);
@@ -63,6 +75,7 @@
         if (tag.equals("id"))
         {
             medalId = readText();
+            medalIdRead = true;
         } else if (tag.equals("level"))
         {
             levelText = readText();
@@ -128,6 +141,58 @@
             event.setExtraText(levelText);
             listener.onXmppEvent(event);
         }
+        reportMedalOutcome();
+    }
+    
+    private void reportMedalOutcome()
+    {
+        // An error element outweighs an id, so the outcome never contradicts the event code.
+        if (errorRead)
+        {
+            onMedalRefused(errorCode13);
+        } else if (medalIdRead)
+        {
+            onMedalActivated(medalId, levelText, medalLevel);
+        } else
+        {
+            onMedalUnconfirmed();
+        }
+    }
+    
+    /**
+     * Called when the reply names a medal and has no error element. Does nothing by default.
+     * 
+     * @param id
+     *            text of the id element
+     * @param level
+     *            text of the level element, or its starting value if there was none
+     * @param nextLevel
+     *            the next level, or null if the reply had no nextlevel element
+     */
+    protected void onMedalActivated(String id, String level,
+            MedalLevel nextLevel)
+    {
+        
+    }
+    
+    /**
+     * Called when the reply has an error element. Does nothing by default.
+     * 
+     * @param code
+     *            the same code that the event carries
+     */
+    protected void onMedalRefused(int code)
+    {
+        
+    }
+    
+    /**
+     * Called when the reply has neither an error element nor a medal id. Does nothing by
+     * default.
+     */
+    protected void onMedalUnconfirmed()
+    {
+        
     }
     
 }
